The INSERT built from a form only looks at components placed directly on the frame's content pane, so fields inside panels are silently left out. It also takes any component whose name matches a column, even one it cannot read, such as a label named like its field. That component adds an empty column name to the SQL, giving something like "(nome,)", and the statement fails.

The INSERT should find input fields at any depth and ignore components it cannot read. Each column should appear only once. No statement should be sent when the form has no matching field.

The action listener works in two steps. First it takes `janela.getContentPane().getComponents()` and keeps every component whose `getName()` matches one of the table's columns, ignoring case. Then it walks `novas` backwards and builds two lists. The column names come from `getName(Component)` and the parameters come from `getValor(Component)`. Both helpers only understand `JTextField`, `JSpinner` and `JComboBox`. For any other type, every cast fails, the exception is swallowed, and they return "".

These two steps use different rules. Matching accepts any `Component` with the right name. Naming and reading accept only the three input types. A common Swing layout puts a `JLabel` and a `JTextField` side by side, and people often give the label the same `setName` as the field.

Take a frame with a label "nome", a text field "nome" holding "Ana", and a `JPanel` that contains a text field "email". The columns are `nome` and `email`. Today `cousas` is [label, field, panel], and `novas` becomes [label, field]. Walked backwards, the column list is "nome" from the field, then "" from the label. The SQL is "insert into pkj.clientes (nome,) values(?,?)" with parameters ["Ana", ""]. That statement cannot run. The "email" field is never seen, because the scan stops at the direct children of the content pane, as the comment above the loop admits.

So there are two faults with one root cause. The search for fields does not know which components count as fields, and it does not know where fields can be. Real forms nearly always group inputs in panels, so the direct-children limit is not just a documented quirk. It makes the class unusable for most layouts, and the only error the user sees is a stack trace from the database.

I want one definition of what an input is, used everywhere. A small predicate, `isEntrada`, tests `instanceof JTextField`, `JSpinner` or `JComboBox`. These are the same three types `getValor` tries. `getName` then becomes "return the component's name if it is an input, else """. This matches what the three try/cast blocks did. For a null component the old casts succeeded and then threw on `getName()`, which gave "". The `instanceof` test is false for null, which also gives "". Subclasses such as `JFormattedTextField` pass both the old cast and the new test. I leave `getValor` as it is. Its cast chain already reads exactly these three types, and its date handling and the empty result for a combo box with nothing selected should not change.

For the depth problem I add a recursive collector that walks a `Container` and gathers inputs. The order of the checks matters. `JSpinner` and `JComboBox` are containers themselves: a spinner's editor holds a `JFormattedTextField`, and an editable combo holds a text field editor. If the walk descended into every container, it would find those inner text fields and treat them as form fields. Their default names are unlikely to match a column, but they could. So the collector adds a component when it is an input and only recurses when it is not. Labels, buttons and panels are all `Container`s in Swing, so they get recursed into. That is harmless, because labels and buttons normally have no children.

I considered keeping the direct-children scan and just skipping non-input components. That fixes the "(nome,)" case but leaves nested panels unsupported, which is most of the problem. I also considered walking the whole component tree without the input filter and filtering only afterwards. That mixes spinner internals into the candidate list before the filter runs, so gathering only inputs during the walk is simpler and safer.

Duplicate names need a rule too. Once inputs inside panels are found, it becomes more likely that two inputs share a name, for example a repeated sub-form. A column named twice is as invalid as an empty one. I take the first component with a given name, in the collector's depth-first order, and skip later ones. A helper, `jaUsado`, checks `novas` case-insensitively against the column name. It also covers two entries in `campos` that differ only in case, which the old loop would have turned into the same component added twice. I use only `add`, `get` and `size` on the project's `List`, since the file already relies on those.

There is one more case. If no input matches any column, the old code still built "insert into base.tabela () values()" and sent it, which can only fail. Now the listener prints a short message in the same style as the constructor's notice and returns without calling `Bd.prepareCommand`. It stays inside the existing try/catch, so any other failure is still reported through `printStackTrace` as before.

Everything after the match step stays as it is. The reverse walk over `novas`, the comment that pairs column i with parameter i, the SQL string building and the conversion of parameters to an array are unchanged. The column text is still the component's own name, not the matching entry from `campos`, so case in the SQL behaves as before.

With the new lines, the same example gives this. The collector returns [field "nome", field "email"]. The label is not an input, and the panel is entered and its field collected. Both match, so `novas` is [nome, email]. Reversed, the SQL is "insert into pkj.clientes (email,nome) values(?,?)" with parameters [email text, "Ana"]. A form whose only matching component is a label now produces no statement and prints the message instead of an invalid insert.

The constructor call `new Insert("clientes", "pkj", botao, janela)` keeps its signature and meaning. The constructor still reads the columns once and attaches the listener. I also update the class comment and the constructor's Javadoc to say that fields may sit inside panels and that only the three input types are read. The old loop comment about direct children becomes false, so I replace it with one that describes the depth-first search and the first-wins rule. I add an import for `java.awt.Container`, which the collector needs.

A test should pin down four things. First, a text field inside a nested `JPanel` is included. Second, a label sharing a field's name does not add an empty column. Third, two inputs with the same name give the column once, using the first in container order. Fourth, a form with no matching inputs never reaches `Bd.prepareCommand`. It is also worth checking that a `JSpinner` named after a column is read through its value, not through its inner text field.

@@ -1,6 +1,7 @@
 package pkj.CRUD;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,7 +17,8 @@
 
 /**
  * This builds an INSERT from the JFrame components whose names match the table's columns. The
- * column list is read once, in the constructor.
+ * column list is read once, in the constructor. Components are searched at any depth of the
+ * content pane, and only the input types that getValor can read are taken.
  */
 public class Insert {
 	
@@ -71,26 +73,47 @@
 	String getName(Component c){
 		String retorno = "";
 		
-		try{
-			JTextField generico = (JTextField) c;
-			retorno = generico.getName();
-		}catch(Exception e){
-			
-		}
-		try{
-			JSpinner generico = (JSpinner) c;
-			retorno = generico.getName();
-		}catch(Exception e){
-			
-		}
-		try{
-			JComboBox generico = (JComboBox) c;
-			retorno = generico.getName();
-		}catch(Exception e){
-			
+		// Only the input types read by getValor carry a column name; any other component
+		// yields "", as before.
+		if(isEntrada(c)){
+			retorno = c.getName();
 		}
 		
 		return (retorno);
+	}
+	
+	/**
+	 * Tells whether the component is one of the input types getValor knows how to read.
+	 */
+	boolean isEntrada(Component c){
+		return c instanceof JTextField || c instanceof JSpinner || c instanceof JComboBox;
+	}
+	
+	/**
+	 * Collects the input components under the container, at any depth. Inputs are not searched
+	 * inside: JSpinner and JComboBox hold their own text fields, which are not form fields.
+	 */
+	void coletarEntradas(Container pai, List<Component> entradas){
+		Component[] filhos = pai.getComponents();
+		for(int i = 0 ; i < filhos.length ; i++){
+			if(isEntrada(filhos[i])){
+				entradas.add(filhos[i]);
+			}else if(filhos[i] instanceof Container){
+				coletarEntradas((Container) filhos[i], entradas);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a column with this name was already taken by an earlier component.
+	 */
+	boolean jaUsado(List<Component> novas, String nome){
+		for(int i = 0 ; i < novas.size() ; i++){
+			if(nome.equalsIgnoreCase(novas.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -104,6 +127,8 @@
 	 * <br>É muito importante que todos os componentes do formulário tenham o seu nome "setName" igual ao nome do banco de dados
 	 * <br>Use a botão e clique com o botão direto, selecione java classcode e crie setName("nome campo")
 	 * <br>Isso é importante para que o método não precise analisar o campo primeiro
+	 * <br>Os componentes podem estar dentro de painéis; apenas JTextField, JSpinner e JComboBox são lidos
+	 * <br>Se dois componentes tiverem o mesmo nome, apenas o primeiro é usado
 	 */
 	public Insert(String nome_tabela,String base,JButton botao,JFrame formulario){
 		System.out.println("Est\u00e1 parte da bibliot\u00e9ca est\u00e1 em teste\nSe acontecer algo favor relatar ao e-mail suporte@biblioteca.example");
@@ -118,17 +143,25 @@
 			public void actionPerformed(ActionEvent ae) {
 				try{
 					List<String> colunas = new List<String>();
-					Component[] cousas = janela.getContentPane().getComponents();
+					List<Component> entradas = new List<Component>();
 					List<Component> novas = new List<Component>();
 					
-					// Only direct children of the content pane are checked; components inside
-					// nested panels are never matched. Names are compared ignoring case.
-					for(int i = 0 ; i < cousas.length ; i++){
+					// Inputs are searched at any depth of the content pane, so fields placed in
+					// nested panels are found too. Names are compared ignoring case, and a
+					// column is taken only once: the first component with that name wins.
+					coletarEntradas(janela.getContentPane(), entradas);
+					for(int i = 0 ; i < entradas.size() ; i++){
+						Component c = entradas.get(i);
 						for (String nome_campo : campos) {
-							if(nome_campo.equalsIgnoreCase(cousas[i].getName())){
-								novas.add(cousas[i]);
+							if(nome_campo.equalsIgnoreCase(c.getName()) && !jaUsado(novas, nome_campo)){
+								novas.add(c);
 							}
 						}
+					}
+					
+					if(novas.size() == 0){
+						System.out.println("Nenhum componente do formul\u00e1rio corresponde a uma coluna de " + base + "." + nome_tabela);
+						return;
 					}
 					
 					// Names and values are both taken in reverse order of novas, so column i and
